The video-course WeChat payment test waits only until some order exists on the test server. The course payment helper does it differently: it counts orders before paying and waits for the count to grow. Once any earlier order exists, the video test's wait is satisfied at once. Its payMode check and answer can then act on an order other than the one just placed, and the test can pass without the WeChat order ever being created. The video flow should wait for its own new order, as the course flow does. A case with an earlier order should prove this.

The test class opens a payment screen, has it place a WeChat order on the test server, and then calls answer() to stand in for WeChat's reply to the entry screen. Every payment test depends on one precondition: the order for the current payment must exist before the answer is given. The helper payByWeChat enforces it carefully. It reads server.list("orders").size() before clicking the WeChat option and the pay button, then waits until the size is larger. Its comment says this is so the wait can tell that a new order was created even when earlier orders exist.

The video-course test, paidReachesThePayConfirmationOfAVideoCourse, does not do this. It waits with lastOrder() != null. That condition only says that some order is on the server, not that the order placed from KsbdPayActivity has arrived. In a fresh test with an empty order list the two conditions agree. As soon as any order is already present, the wait returns on its first check. That order could come from an earlier step of the same test, as happens in the cancel test, or probably from fixture data.

After that wait, the test calls settle() and reads lastOrder().get("payMode"). If the new order has not reached the server yet, this reads the earlier order. When that order was also a WeChat order, the assertion passes for the wrong reason. The answer(0) that follows then stands in for WeChat on a payment that may not exist. This is the gap the helper's own comment warns about, left open in the one flow that doesn't use the helper.

Here is an example. Suppose the server holds one WeChat order from an earlier course payment, and the video pay button is clicked. With the present lines, waitFor sees lastOrder() as non-null and stops immediately. The payMode check reads that earlier order and finds "wx", so it passes no matter what the video screen sent. With the new lines, the count is 1 before the click and the wait holds until the count is 2. The payMode check then reads the order the video screen placed.

The cleanest fix is for the video flow to follow the same steps as the course flow. I give it its own helper, payVideoByWeChat, next to payByWeChat. It opens the course and waits for the view count, clicks buy, confirms the dialog, and follows to KsbdPayActivity. It takes the order count just before the WeChat and pay clicks and waits until that count has grown. Then it checks that the latest order's payMode is "wx" and that the pay screen is still open.

I considered just swapping the wait condition inside the existing test. But the new case below needs the same video steps, and copying them would leave two places to keep in sync. A single shared helper covering both screens would need a common activity type passed to click. That type lives in the base class and would still have to be checked, while two small typed helpers match how follow() is already used here.

The course helper has a smaller version of the same weakness. It checks that a new order appeared, but not that the order was placed for WeChat. If the c_layout_wx click did not take, the order would have another pay mode. answer() would still drive the entry screen, and the test would not notice. So payByWeChat also asserts that lastOrder() has payMode "wx" once its wait is over. Because that wait is count-based, lastOrder() at that point is the order just placed.

The video test keeps its checks. The pay screen finishes and its result code is AliPayActivity.Pay_result. It also gains the success toast check "支付成功" that the course test already makes. The toast comes from the same entry screen and the same errCode, so this pins down the message for the video flow too.

To prove the fix and guard it, I add a test that places a course order by WeChat first and cancels it with answer(-2). Then it runs the video flow. With two orders in play, the count-based wait is what lets the video flow see its own order. Then answer(0) must finish the KsbdPayActivity with Pay_result and leave the first AliPayActivity open. That matches the documented rule that success finishes only the latest payment screen. Under the old wait this case would have been exposed to the early return described above.

In the cancel test I also assert right after answer(-1) that the first payment screen is still open. The test already checks this at the end, so the new assertion adds nothing the test did not already require. It does make a failure point to the error answer itself rather than to the later success.

The header comment says "The order must exist". It now needs to say that the order must be new and placed for WeChat, and that an order left from earlier in the test does not count. Without that, the comment would describe a weaker rule than the helpers enforce.

Nothing that other code relies on changes. The helpers are private. answer() is untouched. The WXEntryActivity test stays as it is. Every existing assertion remains, and some now sit inside the helpers.

@@ -2,9 +2,10 @@
  * Tests the app's WeChat callback screens without WeChat. A payment screen is opened and a WeChat
  * order placed first. Then answer() builds WXPayEntryActivity and hands it a PayResp with the
  * errCode WeChat would send. The tests check the toast, that the entry screen closes, and which
- * payment screen finishes with Pay_result. The order must exist and the pay screen must still be
- * open before the answer is given. The last test covers WXEntryActivity, which closes on a
- * sent-message response but not on an auth response.
+ * payment screen finishes with Pay_result. A new order, placed for WeChat, must exist and the pay
+ * screen must still be open before the answer is given; an order left from earlier in the test
+ * does not count. The last test covers WXEntryActivity, which closes on a sent-message response
+ * but not on an auth response.
  */
 package com.peltavio.xxy.wxapi;
 
@@ -41,8 +42,35 @@
         click(pay, R.id.tv_pay);
         waitFor("the WeChat order", () -> server.list("orders").size() > orders);
         settle();
+        // The new order is the last one, and it must have been placed for WeChat, the case
+        // answer() stands in for.
+        assertEquals("wx", lastOrder().get("payMode").getAsString());
         // With WeChat the result comes only through the entry screen, so the pay screen has to
         // stay open until answer() is called.
+        assertFalse(pay.isFinishing());
+        return pay;
+    }
+
+    /** A video course's payment by WeChat, sent (WeChat answers nothing by itself). */
+    private KsbdPayActivity payVideoByWeChat(String course) {
+        LWFDActivity detail = open(courseList(), course, LWFDActivity.class);
+        // The test waits until the view count is shown, so the buy click acts on a course that has
+        // loaded.
+        waitFor("the state", () -> text(detail, R.id.tv_look_count).endsWith("次浏览"));
+        click(detail, R.id.tv_buy);
+        // The buy dialog has to be confirmed before KsbdPayActivity starts.
+        dialogWith(R.id.tv_dialog_buy).findViewById(R.id.tv_dialog_buy).performClick();
+        KsbdPayActivity pay = follow(detail, KsbdPayActivity.class);
+        // As for a course, the order count is taken before paying, so an order that already exists
+        // is not taken for the new one.
+        int orders = server.list("orders").size();
+        click(pay, R.id.c_layout_wx);
+        click(pay, R.id.tv_pay);
+        waitFor("the WeChat order", () -> server.list("orders").size() > orders);
+        settle();
+        // payMode "wx" confirms that the order was placed for WeChat, the case answer() stands in
+        // for.
+        assertEquals("wx", lastOrder().get("payMode").getAsString());
         assertFalse(pay.isFinishing());
         return pay;
     }
@@ -68,6 +96,8 @@
         assertFalse(first.isFinishing());
         answer(-1);
         assertEquals("支付错误", toast());
+        // An error also leaves the payment screen open.
+        assertFalse(first.isFinishing());
 
         AliPayActivity second = payByWeChat("实用技术操作指南");
         answer(0);
@@ -82,26 +112,25 @@
 
     @Test
     public void paidReachesThePayConfirmationOfAVideoCourse() {
-        LWFDActivity course = open(courseList(), "论文辅导班", LWFDActivity.class);
-        // The test waits until the view count is shown, so the buy click acts on a course that has
-        // loaded.
-        waitFor("the state", () -> text(course, R.id.tv_look_count).endsWith("次浏览"));
-        click(course, R.id.tv_buy);
-        // The buy dialog has to be confirmed before KsbdPayActivity starts.
-        dialogWith(R.id.tv_dialog_buy).findViewById(R.id.tv_dialog_buy).performClick();
-        KsbdPayActivity pay = follow(course, KsbdPayActivity.class);
-        click(pay, R.id.c_layout_wx);
-        click(pay, R.id.tv_pay);
-        waitFor("the WeChat order", () -> lastOrder() != null);
-        settle();
-        // payMode "wx" confirms that the order was placed for WeChat, the case answer() stands in
-        // for.
-        assertEquals("wx", lastOrder().get("payMode").getAsString());
-        assertFalse(pay.isFinishing());
+        KsbdPayActivity pay = payVideoByWeChat("论文辅导班");
         answer(0);
+        assertEquals("支付成功", toast());
         assertTrue(pay.isFinishing());
         // The video course's pay screen also ends with AliPayActivity.Pay_result.
         assertEquals(AliPayActivity.Pay_result, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void paidReachesTheVideoPaymentAfterAnEarlierOrder() {
+        // An earlier WeChat order is on the server, so the video payment has to wait for its own.
+        AliPayActivity first = payByWeChat("三基内容讲解及题库训练");
+        answer(-2);
+        KsbdPayActivity pay = payVideoByWeChat("论文辅导班");
+        answer(0);
+        assertTrue(pay.isFinishing());
+        assertEquals(AliPayActivity.Pay_result, shadowOf(pay).getResultCode());
+        // Success finishes only the latest payment screen; the cancelled one stays open.
+        assertFalse(first.isFinishing());
     }
 
     @Test
